The forum picker always opens on the first parent forum. When it is started with the forum a post already belongs to, the user still has to search the parent list for it. The same happens when the system recreates the screen: the parent the user had chosen is forgotten.

The screen should open on the parent the user was last looking at when it is recreated, otherwise on the parent that contains the forum it was started with, and on the first parent only when neither can be found. This should hold for cached and freshly loaded lists, with the chosen parent scrolled into view.

The starting parent is decided in two places, and both of them fix it at zero. When the cached list is not empty, initViews copies it into forums and queues a message whose arg1 is 0. When the list comes from the network, handleAllForums marks forums.get(0) as selected and queues the same message. Neither place looks at anything the screen already knows about where the user is.

Yet it does know something. The fid extra is read into beforeFid, and until now its only job is to travel on as bef_fid when the user switches forum. ForumPublishActivity opens this screen, so a post that already has a forum is probably a common starting point. For such a user the first parent is only right by luck.

The second gap is recreation. initViews receives savedInstanceState but does nothing with it in the part that picks a parent, and the class has no onSaveInstanceState of its own to record the parent on show. If the system destroys the screen and builds it again, the fixed zero wins and the user's choice is gone.

I want one rule for both routes, so I put the decision in a single method, findParentToOpen. It first looks for the parent whose fid matches the remembered one, then for the first parent whose subforum list contains beforeFid, and finally answers 0. The remembered parent has to come first: the extra describes where the post was, while the remembered parent describes what the user did afterwards on this very screen.

Take three parents with fids 10, 20 and 30, where the parent 20 holds a subforum 21, and start the screen with fid "21". Under the present lines the queued message carries arg1 0 and the user sees parent 10. Under the new lines no parent is remembered yet, the second search stops at index 1, and the message carries arg1 1, so parent 20 opens.

Now let that user tap parent 30 and have the system recreate the screen. Today the message carries 0 again. With the change, "30" is written out in onSaveInstanceState and read back in initViews, the first search returns 2, and beforeFid is never consulted. With no fid extra and no saved state, both searches are skipped and the answer is 0, exactly as before.

I remember the parent by its fid and not by its position. A position would be simpler to store, but it only means something for the list it was taken from. If the process has been killed, the list is probably fetched again, and a new or reordered parent would turn a saved position into the wrong forum. A fid that has vanished simply matches nothing, and the rule moves on to the next choice.

The comparison is done on text, with each fid joined to an empty string. The file already turns fids into text this way when it builds intent extras, and the extra itself arrives as a String. It also means I do not have to rely on the declared type of getFid on either entity.

The field shownParentFid is updated in the handler, right after the chosen parent is marked as selected. Every selection passes through there, whether it comes from a tap or from opening the screen, so one assignment covers them all. It also settles an awkward moment: if the screen is recreated a second time while the list is still loading, the field still holds the value restored the first time, and saving it again loses nothing.

Showing the parent is shared too. Both routes fill the parent adapter and queue the message with nearly the same lines, so I move that into openParent, which takes the position. I keep the message instead of changing the selection directly, because the handler is what resets the other selected flags, shows the subforums and sets the page. In the cached route the message used to be queued before the adapter was filled and is now queued after it; since it is only queued on the looper, it still runs once that work is done.

openParent also scrolls the parent list to the chosen position. Before, position 0 was at the top anyway; now the parent may lie far down, and a highlighted row outside the visible area would leave the user guessing. I scroll only when opening, not on every tap, since a tapped row is already on the screen. The handler clears and refills the adapter shortly afterwards, so it still has to be checked on a device that the list keeps its place through that.

The network route keeps its order of importance: the parent is marked, the list is cached, and then it is shown. The position is worked out once and used for both the mark and the message, so the cached flags agree with what opens. A reply with an empty list still fails at the same forums.get call, because the search answers 0 for it; I leave that case as it is, since it is a separate question. In the search itself I step over a parent with no subforum list, because it now visits every parent and one without children must not stop the screen from opening.

There are limits I accept. A forum that has not been loaded into any parent's list cannot be found, and the screen then opens on the first parent as it does today; paging through every parent to look for it would be slow for a small gain. If the same forum sits under two parents, the first one wins. I save only the parent and not how far its subforums were paged, so the page after a recreation is decided the way it is now.

Tests should pin the rule down by position: 0 without a fid, 1 for the forum under the second parent, 2 for a remembered third parent even when the extra points at the second, and 0 again when neither value matches anything. A remembered fid that no longer exists, combined with a valid extra, should give the extra's parent. Each case is worth running with a filled cache and with an empty one, and a recreation during loading should still return to the parent chosen earlier.

@@ -5,7 +5,9 @@
  * adapters and request callbacks reach the activity through handler, whose three message codes
  * select a parent, record a follow toggle and load the next page of subforums. Picking a subforum
  * either posts a ForumConfig on the application bus or opens SelectTypeActivity, depending on the
- * has_classify extra and the page the adapter reports, and then finishes the screen.
+ * has_classify extra and the page the adapter reports, and then finishes the screen. The screen
+ * opens on the parent shown before a recreation, else on the parent that holds the forum in the
+ * fid extra, else on the first parent.
  */
 package com.fentavex.net.forum.activity.Forum;
 
@@ -61,9 +63,18 @@
     ThreadApi<ResultSubForumEntity> subForumRequest;
     /**
      * The fid extra this screen was started with; it is passed on as bef_fid when the user
-     * switches to another forum.
+     * switches to another forum, and it helps to choose the parent the screen opens on.
      */
     private String beforeFid;
+    /**
+     * Key under which shownParentFid is saved when the system recreates the screen.
+     */
+    private static final String STATE_PARENT_FID = "shown_parent_fid";
+    /**
+     * The fid of the parent on show, as text. It is null until a parent has been selected, except
+     * after a recreation, when it starts as the saved value and names the parent to return to.
+     */
+    private String shownParentFid;
     /**
      * The has_classify extra, or -1 when the intent lacks it; 0 and -1 act on a subforum click at
      * once, and any other value asks first through dialog.
@@ -88,22 +99,18 @@
 
         LogUtil.logVerbose("MyApplication size", "" + MyApplication.getInstance().getParentForumsList().size());
 
+        if (savedInstanceState != null) {
+            shownParentFid = savedInstanceState.getString(STATE_PARENT_FID);
+        }
+
         // An empty cache triggers a network load; otherwise the cached parents are copied in and
-        // parent 0 is selected.
+        // the one chosen by findParentToOpen is selected.
         if (MyApplication.getInstance().getParentForumsList().size() == 0) {
             loadForums();
         } else {
             forums.clear();
             forums.addAll(MyApplication.getInstance().getParentForumsList());
-            // sendMessage only queues the message on this thread's looper, so the adapter is
-            // filled just below first, then cleared and refilled when the EVENT_CLICK_PARENT_FORUM
-            // message for position 0 runs, which also shows that parent's subforums.
-            Message m = new Message();
-            m.what = 0;
-            m.arg1 = 0;
-            handler.sendMessage(m);
-            parentForumAdapter.clear();
-            parentForumAdapter.addData(forums);
+            openParent(findParentToOpen());
         }
     }
 
@@ -111,6 +118,49 @@
     @Override
     protected void initLayout() {
 
+    }
+
+    /**
+     * Returns the position in forums to start on: the parent shown before a recreation, else the
+     * first parent whose loaded subforums contain beforeFid, else 0.
+     */
+    private int findParentToOpen() {
+        if (!StringUtils.isEmpty(shownParentFid)) {
+            for (int i = 0; i < forums.size(); i++) {
+                if (shownParentFid.equals("" + forums.get(i).getFid())) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(beforeFid)) {
+            for (int i = 0; i < forums.size(); i++) {
+                List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subForums = forums.get(i).getSubforum();
+                if (subForums == null) {
+                    continue;
+                }
+                for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForum : subForums) {
+                    if (beforeFid.equals("" + subForum.getFid())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the parent list, scrolls it to position and queues the EVENT_CLICK_PARENT_FORUM
+     * message that selects this parent, shows its subforums and sets subForumPage.
+     */
+    private void openParent(int position) {
+        parentForumAdapter.clear();
+        parentForumAdapter.addData(forums);
+        parent_forum_recyclerview.scrollToPosition(position);
+
+        Message m = new Message();
+        m.what = EVENT_CLICK_PARENT_FORUM;
+        m.arg1 = position;
+        handler.sendMessage(m);
     }
 
     /**
@@ -282,24 +332,17 @@
             public void handleAllForums(ResultAllForumEntity e) {
                 super.onSuccess(e);
                 mLoadingView.dismissLoadingView();
-                // A ret of 0 replaces forums, marks the first parent selected and caches the list
-                // before its subforums are shown.
+                // A ret of 0 replaces forums, marks the parent to open as selected and caches the
+                // list before that parent's subforums are shown.
                 if (e.getRet() == 0) {
                     forums.clear();
                     forums.addAll(e.getData().getForums());
-                    forums.get(0).setIsSelected(true);
-
-                    parentForumAdapter.clear();
-                    parentForumAdapter.addData(forums);
+                    int openPos = findParentToOpen();
+                    forums.get(openPos).setIsSelected(true);
 
                     MyApplication.getInstance().addAllForumData(forums);
 
-                    Message m = new Message();
-                    m.what = 0;
-                    m.arg1 = 0;
-                    // EVENT_CLICK_PARENT_FORUM with arg1 0, which also sets subForumPage from
-                    // subForumPages (1 for a parent not paged yet).
-                    handler.sendMessage(m); //加载子forum
+                    openParent(openPos); //加载子forum
 
                 } else {
                     mLoadingView.showFailed(e.getRet());
@@ -439,6 +482,8 @@
                         forumE.setIsSelected(false);
                     }
                     forums.get(selectedParentPos).setIsSelected(true);
+                    // Remembered by fid, since a reloaded list may order the parents differently.
+                    shownParentFid = "" + forums.get(selectedParentPos).getFid();
                     parentForumAdapter.clear();
                     parentForumAdapter.addData(forums);
 
@@ -525,6 +570,16 @@
 
     public static final int CODE_RESULT_OK = 1000;
 
+    /**
+     * Saves the parent on show, so that a recreated screen opens on it again. While the list is
+     * still loading this passes on the value restored earlier, if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_FID, shownParentFid);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the screen the same way the rl_finish button does.
